The letter bar test for the My Data list only presses S. A bar that ignored a finger sliding on to another letter would still pass. Please also cover sliding from S up to G without lifting, since people scrub along the bar that way.

The test sends a single ACTION_DOWN at x 995, y 90, lays the list out again and checks that the first visible row is client 306. That pins down one press on one letter. Nothing checks that the bar follows the finger afterwards, or that the letter G leads anywhere. If the bar handled the press and dropped every later movement, or jumped to the same row wherever it was touched, this test would not notice.

I continue the same gesture instead of starting a second one. A fresh test that only presses G would probably prove little, because the list most likely opens with the G client already on top, so the expected row would be there without any scrolling. After the press on S has moved the list, a slide to G has to move it back. The move shares the down time of the press, so it belongs to one gesture. Both steps need the event, the second measure and layout, and the read of the first visible position, so I put those in a small static helper rather than repeat them.

The list is laid out 100 pixels high and the bar holds G and S, so y 90 falls in the lower half and y 30 in the upper one. I choose 30 rather than something near 0 to stay clear of any margin at the top of the bar. Its exact margins still have to be checked, but the middle of the upper half is the safest spot.

If client 306 sits at position 1, the present lines expect 1 after y 90 and stop there. The new lines expect 1 after y 90 and then 0 after the move to y 30. A bar that stays on S gives 1 the second time and fails. The order of the rows is still not assumed: the other client's position is 1 - sai, which relies on the list holding exactly two clients, as the test's opening wait probably ensures. The press on S keeps its check, and only the test changes.

@@ -152,6 +152,16 @@
         client.setCustomClientId(customClientId);
         client.setClient_Type("Company");
         return client;
+    }
+
+    /** Sends one touch event to the list's letter bar; returns the first visible row's position after it. */
+    private static int touchBar(AlphabetIndexFastScrollRecyclerView list, long downTime, int action, float y) {
+        // x 995 is at the right edge of the 1000-wide list.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 995, y, 0));
+        // Laid out again so the scroll the touch asked for takes effect before the row is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static Location at(double lat, double lng) {
@@ -495,14 +505,11 @@
         list.layout(0, 0, 1000, 100);
         // the bar holds G and S; a finger on S, the lower half of the bar's right edge
         long now = SystemClock.uptimeMillis();
-        // x 995 is at the right edge of the 1000-wide list, and y 90 is in the lower half, on S.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 995, 90, 0));
-        // Laid out again so the scroll the touch asked for takes effect before the first visible
-        // row is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100);
         int sai = fragment.mydataBeanArrayList.get(0).getClient_Id().equals("306") ? 0 : 1;
-        assertEquals(sai, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // y 90 is in the lower half, on S.
+        assertEquals(sai, touchBar(list, now, MotionEvent.ACTION_DOWN, 90));
+        // the same finger slid up to G, in the upper half, without lifting
+        assertEquals(1 - sai, touchBar(list, now, MotionEvent.ACTION_MOVE, 30));
     }
 
     @Test
